A keystore codec is set up for one keystore type, yet writing through it emits whatever format the given keystore object already has. A store that came from another type therefore may not be readable again by the same codec. Callers need a way to bring an existing keystore, with its certificates and keys, into the codec's own type before writing it. Plain writing should keep behaving as it does.

The two instance methods are not symmetrical. `read` passes `type`, `password` and `provider` to `load`, so it always interprets the stream as the configured type. `write` passes only the store, the password and the stream to `save`, so the configured type has no say in what comes out. A `KeyStore` object is bound to its type when it is created and serialises itself in that format, so the codec can produce bytes that its own `read` does not understand, and nothing in the comment on `write` warns about it.

Take a codec configured for PKCS12 with password `changeit`, and a JCEKS store holding a trusted certificate `ca` and a private key `server` protected with `keypass`. Today `write` emits JCEKS bytes under `changeit`, and a later `read` tries to parse them as PKCS12, which should fail. With the new method, `convert(store, "keypass")` returns a PKCS12 store in which `ca` is a certificate entry and `server` is a key entry with its chain, now protected with `changeit`. Writing that result gives bytes that `read` can load.

I could convert silently inside `write`, but I decide against it. Moving a key entry means recovering the key, and its password may differ from the store password; `write` has no parameter for that. It would also alter the output for callers who pass a store of another type today and rely on getting that format back. A separate method with an explicit key password leaves `write` as it is, and its comment can point to the conversion. Converted keys take the codec's own password, because PKCS12 tools commonly expect the key and store passwords to agree.

The empty target comes from `load` with a null stream, which the `KeyStore` API defines as creating an empty store; `load` probably hands the stream straight through, and that is worth confirming. Its signature is untouched, so the SSH key reader that calls it statically is unaffected. The key password serves every key entry, so a store with differing key passwords fails as a whole instead of losing some keys. A secret key has no certificate chain, and the null chain is passed along; a target type that refuses secret keys raises an exception, which goes through `Throwables.toIOException`. Attributes beyond key, chain and certificate are not carried over, creation dates among them. Some types also ignore case in aliases, so two aliases differing only in case could collapse into one. I accept that as a property of the target type.

A test should convert a JCEKS store with one certificate and one private key, write and read it through a PKCS12 codec, and check aliases, chain and key recovery with the codec's password. JCEKS is the better source than JKS, since the JDK's own PKCS12 and JKS implementations can tolerate each other's format and hide the problem. A second case should use a wrong key password and expect an `IOException`. A third should check that the source store still yields its key under the old password.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.util.Collections;
 
 public class KeyStoreIo implements Codec<KeyStore> {
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Write the given keystore to the given OutputStream.
+     * Write the given keystore to the given OutputStream. The keystore is written in its own format, which
+     * may differ from the type of this KeyStoreIo; use {@link #convert(KeyStore, String)} first to change it.
      *
      * @param store    a keystore
      * @param out the output stream
@@ -122,6 +125,32 @@
      */
     public void write(KeyStore store, OutputStream out) throws IOException {
         save(store, password, out);
+    }
+
+    /**
+     * Copy all entries of the given keystore into a new keystore of the type used by this KeyStoreIo.
+     * Keys in the new keystore are protected with the password of this KeyStoreIo. The source is not modified.
+     *
+     * @param source      the keystore to copy the entries from
+     * @param keyPassword the password protecting the keys in the source keystore
+     * @return a new keystore holding the same certificates and keys
+     * @throws IOException if an entry cannot be recovered or is not supported by the new keystore
+     */
+    public KeyStore convert(KeyStore source, String keyPassword) throws IOException {
+        KeyStore target = load(null, type, password, provider);
+        try {
+            for (String alias : Collections.list(source.aliases())) {
+                if (source.isKeyEntry(alias)) {
+                    Key key = source.getKey(alias, keyPassword.toCharArray());
+                    target.setKeyEntry(alias, key, password.toCharArray(), source.getCertificateChain(alias));
+                } else {
+                    target.setCertificateEntry(alias, source.getCertificate(alias));
+                }
+            }
+            return target;
+        } catch (Exception e) {
+            throw Throwables.toIOException(e);
+        }
     }
 
     private static final String[] messages;
